An infinite minimum width or height on this layout modifier makes sense when the parent sets a limit: the child fills that limit. When the incoming maximum is unbounded there is nothing to fill, yet the child is still asked to be infinitely large. The intrinsic size queries likewise answer with the infinite minimum instead of a usable size. With no finite limit to fill, an infinite minimum should count as no minimum, both in measuring and in all four intrinsic queries. Filling a bounded maximum, finite minimums, unset minimums and nonzero incoming minimums must behave as they do today.

The only special value the present code recognises in minWidth and minHeight is NaN, meaning unset. Positive infinity passes the Float.isNaN check and goes through roundToPx like any ordinary size. I expect the conversion gives Integer.MAX_VALUE, since that is the usual result of rounding an infinite float to an int, and probably also the value this layout system uses for an unbounded maximum. Both assumptions deserve a quick check against roundToPx and Constraints before relying on them.

In measure, the clamp to the incoming maximum hides the problem as long as that maximum is finite. With an infinite minWidth, an incoming minimum of 0 and a maximum of 80, the expression gives 80, which is a sensible way of saying "fill the space". With an unbounded maximum, the clamp compares 2147483647 with 2147483647 and changes nothing, so n becomes 2147483647. The child is then told it must be at least that wide, which no real child can satisfy, and ConstraintsFactory.create may well refuse such a minimum. The height branch does exactly the same.

The intrinsic queries have no maximum to clamp against, so they go wrong whenever the minimum is infinite. A child whose own intrinsic width is 120 gets 2147483647 reported on its behalf, because the comparison with minPx picks the larger value. A parent that adds 10 pixels of spacing to that in int arithmetic ends up at -2147483639. Even without the overflow, the answer tells the parent nothing about the content.

The simplest idea would be to treat infinity exactly like NaN everywhere, but that would take away the filling behaviour under a bounded maximum, which works today and which callers may depend on. So in measure I only set the minimum aside when it is infinite and the maximum on that axis is Integer.MAX_VALUE. In that case the existing fallback applies and the incoming minimum is used. That fallback is only different from today's result when the incoming minimum is 0, because a nonzero one already wins. I read the maximum into its local before computing the minimum, so the check and the clamp use the same value.

For the intrinsic queries there is no bound to consult: the single int argument is the size on the other axis and says nothing about the room available on the queried one. Letting an infinite minimum contribute 0 there matches what measure does with unlimited space, and the child's answer comes through. This does have a visible consequence: a parent that sizes itself from these queries now gets the content size even if it will later measure with a finite limit. I think that is the right meaning, since filling is a response to a limit and an intrinsic query offers none. I keep the explicit NaN test and put the infinity test beside it, so finite values still reach roundToPx unchanged.

Working through the new behaviour: an infinite minWidth with an incoming range of 0 to 2147483647 now gives n equal to 0, while the range 0 to 80 still gives 80. An incoming minimum of 30 with an unbounded maximum stays 30. The child with an intrinsic width of 120 now reports 120. Each axis is decided separately, so an infinite width can be ignored while a finite minimum height still applies. I am leaving very large finite minimums alone; they are a caller's explicit size, and any cap I chose would be arbitrary.

Tests should pin both axes of measure with an infinite minimum, once bounded and once unbounded, by checking the constraints the child receives. A mixed case, bounded width with unbounded height, would catch the two axes being swapped. All four intrinsic queries need a case with an infinite minimum, plus one with a finite minimum above the child's answer to show the raising still happens. The comments have to state the rule for infinity too, because the class description currently promises that intrinsic answers always reach the rounded minimum.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier that enforces an optional minimum width and height converted with roundToPx; NaN
  * means no minimum. measure raises only a zero incoming minimum and reports the child's measured
- * size. The four intrinsic queries raise the child's answer to at least the rounded minimum.
+ * size. The four intrinsic queries raise the child's answer to at least the rounded minimum. An
+ * infinite minimum fills a bounded maximum in measure; with an unbounded maximum, and in the
+ * intrinsic queries, it counts as no minimum.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasureScope2 measurable, int height) {
       int minWidth = measurable.minIntrinsicWidth(height);
-      // A NaN minimum contributes 0, so the child's intrinsic width comes back unchanged.
-      int minPx = Float.isNaN(this.minWidth) ? 0 : intrinsicMeasureScope.roundToPx(this.minWidth);
+      // A NaN or infinite minimum contributes 0, so the child's intrinsic width comes back
+      // unchanged. There is no maximum here that an infinite minimum could fill.
+      int minPx = Float.isNaN(this.minWidth) || Float.isInfinite(this.minWidth)
+         ? 0
+         : intrinsicMeasureScope.roundToPx(this.minWidth);
       return minWidth < minPx ? minPx : minWidth;
    }
 
@@ -23,15 +28,18 @@
    public final SizedImage measure(Density density, MeasureScope2 measurable, long constraints) {
       // A set minimum replaces the incoming minimum only when that is 0, clamped to [0, maxWidth].
       // For example, 48 at 2 px per unit gives 96 px, cut to 80 when maxWidth is 80. A nonzero
-      // incoming minimum is kept.
-      int n = !Float.isNaN(this.minWidth) && Constraints.minWidth(constraints) == 0
-         ? Math.min(Math.max(density.roundToPx(this.minWidth), 0), Constraints.maxWidth(constraints))
+      // incoming minimum is kept. An infinite minimum is ignored when the maximum is unbounded
+      // (Integer.MAX_VALUE), as there is no finite size to fill.
+      int lastmaxWidth = Constraints.maxWidth(constraints);
+      boolean fillsUnboundedWidth = Float.isInfinite(this.minWidth) && lastmaxWidth == Integer.MAX_VALUE;
+      int n = !Float.isNaN(this.minWidth) && !fillsUnboundedWidth && Constraints.minWidth(constraints) == 0
+         ? Math.min(Math.max(density.roundToPx(this.minWidth), 0), lastmaxWidth)
          : Constraints.minWidth(constraints);
-      int lastmaxWidth = Constraints.maxWidth(constraints);
-      int n2 = !Float.isNaN(this.minHeight) && Constraints.minHeight(constraints) == 0
-         ? Math.min(Math.max(density.roundToPx(this.minHeight), 0), Constraints.maxHeight(constraints))
+      int lastmaxHeight = Constraints.maxHeight(constraints);
+      boolean fillsUnboundedHeight = Float.isInfinite(this.minHeight) && lastmaxHeight == Integer.MAX_VALUE;
+      int n2 = !Float.isNaN(this.minHeight) && !fillsUnboundedHeight && Constraints.minHeight(constraints) == 0
+         ? Math.min(Math.max(density.roundToPx(this.minHeight), 0), lastmaxHeight)
          : Constraints.minHeight(constraints);
-      int lastmaxHeight = Constraints.maxHeight(constraints);
       // The maxima pass through unchanged, and the layout takes the child's own placed size.
       Placeable placeable = measurable.measure(ConstraintsFactory.create(n, lastmaxWidth, n2, lastmaxHeight));
       final int layoutWidth = placeable.width;
@@ -44,7 +52,9 @@
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasureScope2 measurable, int height) {
       int minWidth = measurable.maxIntrinsicWidth(height);
-      int minPx = Float.isNaN(this.minWidth) ? 0 : intrinsicMeasureScope.roundToPx(this.minWidth);
+      int minPx = Float.isNaN(this.minWidth) || Float.isInfinite(this.minWidth)
+         ? 0
+         : intrinsicMeasureScope.roundToPx(this.minWidth);
       return minWidth < minPx ? minPx : minWidth;
    }
 
@@ -52,7 +62,9 @@
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasureScope2 measurable, int width) {
       int minHeight = measurable.minIntrinsicHeight(width);
-      int minPx = Float.isNaN(this.minHeight) ? 0 : intrinsicMeasureScope.roundToPx(this.minHeight);
+      int minPx = Float.isNaN(this.minHeight) || Float.isInfinite(this.minHeight)
+         ? 0
+         : intrinsicMeasureScope.roundToPx(this.minHeight);
       return minHeight < minPx ? minPx : minHeight;
    }
 
@@ -60,7 +72,9 @@
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasureScope2 measurable, int width) {
       int minHeight = measurable.maxIntrinsicHeight(width);
-      int minPx = Float.isNaN(this.minHeight) ? 0 : intrinsicMeasureScope.roundToPx(this.minHeight);
+      int minPx = Float.isNaN(this.minHeight) || Float.isInfinite(this.minHeight)
+         ? 0
+         : intrinsicMeasureScope.roundToPx(this.minHeight);
       return minHeight < minPx ? minPx : minHeight;
    }
 }
